Clearing the favorites search leaves stale state. After a search, the items that matched keep their highlight once the keyword is emptied. If the last search found nothing, the "no results" state stays on even though the full list is back on screen. Loading a new list with no keyword set also never refreshes either of these.

Whenever the displayed list is rebuilt with no keyword, every item's highlight and the search-empty state should be reset. When a keyword is set, the new data should be filtered exactly as today.

Today `setFilter` sets `mKeyword`, clears `mFilteredFavoritesList`, and then takes one of two branches. If the keyword is null or empty, it copies `mFavoritesList` into the filtered list and does nothing else. The comment says so plainly: it "leaves the search-empty flag unchanged". Otherwise it walks every favorite. It calls `setNeedColorString(keyword)` on matches and `setNeedColorString(null)` on the rest, and sets the view model's search-empty flag from whether anything matched.

The empty branch is the problem. Highlights are only ever cleared inside the non-empty branch. Once a search has marked some items, emptying the keyword shows those items again with their old highlight still attached. The normal news holder receives `mKeyword`, which is now null or empty. The huaci holder receives no keyword at all, so it probably renders from the highlight stored on the favorite. The flag has the same defect. If the last search matched nothing, the flag is true, and clearing the keyword leaves it true while every item is displayed.

Two examples make this concrete. Take titles "abcd" and "xyz". `setFilter("abc")` shows only "abcd", marked with "abc", and sets the flag false. `setFilter("")` then shows both items, but "abcd" still carries "abc". Now take the same two items and `setFilter("zzz")`: the filtered list is empty and the flag turns true. `setFilter(null)` then shows both items while the flag is still true. With the fix, both follow-ups show both items, both highlights are null, and the flag is false.

`setList` has a related gap. It fills both lists, stashes `mKeyword`, sets it to null to get past the `TextUtils.equals` check, and calls `setFilter(keyword)`. When the stashed keyword is null, `setFilter` returns at once. The new data then gets no highlight reset and no flag update, and only the trailing `notifyDataSetChanged` runs. When the keyword is set, the adapter is notified twice. The null-and-restore trick exists only to defeat an equality check that `setList` never wanted.

I want one routine that always does the full rebuild for the current `mKeyword`. That means filtering or copying, refreshing every item's highlight, setting the flag, and notifying. `setFilter` keeps its early return for an unchanged keyword, which matters because the fragment calls it with every piece of user input. It then assigns the keyword and delegates to a private `applyFilter`. `setList` replaces `mFavoritesList` and calls `applyFilter` directly. That removes the stash, the nulling, the pre-filled copy into the filtered list and the extra notify.

The alternative the code suggests is to keep the trick and add special cases to `setList` for a null keyword. That would duplicate the reset logic in two places, which is how this inconsistency arose in the first place. Making `setFilter`'s guard smarter is worse, because repeated identical input really should be a no-op there.

In the empty branch, I replace the plain `addAll` with a loop. The loop calls `setNeedColorString(null)` on each favorite and adds it to the filtered list, and then `mVM.setSearchResultEmpty(false)` runs. Setting false is right because the flag describes a search result, and with no keyword there is no search. An empty favorites list with no keyword is probably shown by a separate empty view, not this flag, so turning it off does not hide anything. The non-empty branch is unchanged apart from its comment, which now says the flag turns true only for a non-empty keyword with no matches and that the other branch always turns it off.

Things a caller could notice are few. `setFilter` with an empty or null keyword, when it actually runs, now resets highlights and sets the flag false. `setList` with no keyword now does the same for the new items. `setList` with a keyword notifies once rather than twice. Order, filtering rules and case sensitivity stay exactly as they are. `replaceData` and `getFavoritesList` behave as before, so the fragment's pattern of copying `getFavoritesList()` into a new list and passing it back keeps working. Those are the same `Favorite` objects, and a reload with no keyword now also clears any highlight they carry.

Some edge cases need care. In `setList`, `mKeyword` may be "", and "" goes down the empty branch as before. A `setList` with the same objects and the same non-empty keyword reruns the loop and writes the same highlights, which is harmless. `applyFilter` reads `mKeyword` into a local at its start, so the loop body keeps using `keyword` unchanged. I also update the class header comment and the `setList` comment and add a field comment on `mKeyword`, so none of them still describes the old trick.

A test should check the following. Filtering with a matching keyword and then clearing it leaves every item's highlight null and the flag false. Filtering with a non-matching keyword sets the flag true, and clearing it with null resets it to false. `setList` with a keyword set shows only matching items, with highlights on exactly those items. `setList` with no keyword shows all items with null highlights. `setFilter` called twice with the same keyword does not notify a second time.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that keeps the full favorites list and a filtered subset, which is what
  * gets displayed. setList replaces both lists and reapplies the current keyword. setFilter
  * rebuilds the subset by title substring, marks matches for highlighting, and tells the view model
- * whether the search found nothing. Each item's type maps to a view type, and the view type
+ * whether the search found nothing. Clearing the keyword shows every item, drops all highlights
+ * and turns the search-empty flag off. Each item's type maps to a view type, and the view type
  * selects one of three holders.
  */
 package com.wellatro.news.favorite.perspectives.favoritesList;
@@ -31,6 +32,9 @@
      */
     public final ArrayList<Favorite> mFavoritesList = new ArrayList<>();
     public final List<Favorite> mFilteredFavoritesList = new ArrayList<>();
+    /**
+     * The keyword currently applied to mFilteredFavoritesList; null or empty means no search.
+     */
     public String mKeyword;
 
     public FavoritesListAdapter(ActionHandler actionHandler, FavoritesListVM vm) {
@@ -92,20 +96,12 @@
         if (list == null) {
             return;
         }
-        // Both lists are filled with the same items, so the displayed list is briefly unfiltered.
         mFavoritesList.clear();
-        mFilteredFavoritesList.clear();
         mFavoritesList.addAll(list);
-        mFilteredFavoritesList.addAll(list);
-        // reset the keyword so the current filter is applied to the new data
-        String keyword = mKeyword;
-        // Clearing mKeyword gets past the equality check in setFilter. For example, with "abc"
-        // still stored, setFilter("abc") would return early and leave the new data unfiltered.
-        mKeyword = null;
-        setFilter(keyword);
-        // When the keyword was null, setFilter returns without notifying, so this call is still
-        // needed.
-        notifyDataSetChanged();
+        // Reapply the current keyword to the new data. applyFilter skips the equality check in
+        // setFilter, so an unchanged keyword such as "abc" is still applied, and with no keyword
+        // it still resets highlights and the search-empty flag. It notifies the adapter itself.
+        applyFilter();
     }
 
 
@@ -141,11 +137,26 @@
         }
 
         mKeyword = keyword;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds mFilteredFavoritesList from mFavoritesList for the current mKeyword, refreshes the
+     * highlight of every item and the search-empty flag, and notifies the adapter. Unlike
+     * setFilter it always runs, so setList can reapply an unchanged keyword to new data.
+     */
+    private void applyFilter() {
+        String keyword = mKeyword;
         mFilteredFavoritesList.clear();
 
-        // A null or empty keyword shows every item and leaves the search-empty flag unchanged.
+        // A null or empty keyword shows every item. The highlight left on matches by the previous
+        // search is dropped and the search-empty flag is turned off, because nothing is searched.
         if (TextUtils.isEmpty(keyword)) {
-            mFilteredFavoritesList.addAll(mFavoritesList);
+            for (Favorite fav : mFavoritesList) {
+                fav.setNeedColorString(null);
+                mFilteredFavoritesList.add(fav);
+            }
+            mVM.setSearchResultEmpty(false);
         } else {
             for (Favorite fav : mFavoritesList) {
                 // The match is a case-sensitive substring test: "ab" matches "Cabin" but not
@@ -157,7 +168,8 @@
                     fav.setNeedColorString(null);
                 }
             }
-            // The flag is set only when a non-empty keyword matched no titles.
+            // The flag turns true only when a non-empty keyword matched no titles; the
+            // empty-keyword branch above always turns it off.
             if (mFilteredFavoritesList.isEmpty()) {
                 mVM.setSearchResultEmpty(true);
             } else {
